Four constructor arguments of FlickTagPresenterFactory (experimentFlags, clock, settings, networkClient) and createPresenter's blockUserViewModel have names that contradict their types, which invites wiring mistakes. Their names should say what is really passed. Public fields, argument order and the presenters built must stay the same.

The constructor takes an EventLogger called experimentFlags, a PageTapLogger called clock, a TypeTagged called settings and a SheetController called networkClient. createPresenter has the same fault: its FlickTagViewModel arrives as blockUserViewModel and goes under that name into the second slot of a long positional presenter call. Nothing goes wrong at run time, because each value lands in a slot that accepts it. The fault is in what the names claim, and it matters most to someone matching slots by hand, which the comment above the presenter call says any change to that constructor requires.

I rename the parameters and leave the fields alone. The fields are public, so other code may read them by name, and renaming them could break it. Parameter names are safe to change: Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java. FlickTagFragment, which calls createPresenter from Kotlin, therefore still compiles as it stands.

Take a PageTapLogger passed as the thirteenth constructor argument. Today it is the parameter clock and is stored in this.clock; afterwards it is the parameter pageTapLogger and is still stored in this.clock, so the presenter receives the same instance in the same slot. Likewise a FlickTagViewModel passed second after the fragment, behind args, still reaches the presenter's second slot, now as flickTagViewModel.

The constructor comment says each argument is stored in the field of the same name. That stops being true for four of them, so the comment has to spell out which parameter feeds which field. Other names are loose too, such as dispatcher for a DialogHelper or sessionStore for a FlickCallback; I leave those as they are to keep this step small. The compiler catches most slips here, since the renamed parameters all have different declared types. A test worth having would construct the factory with distinct instances and check that experimentFlags, clock, settings and networkClient each hold the one passed in.

@@ -42,10 +42,12 @@
     public final TagSource tagSource;
 
     /**
-     * Each argument is stored in the field of the same name. The parameter order differs from both
-     * the field declarations and the order the presenter's constructor expects.
+     * Each argument is stored in the field of the same name, except four that are named after their
+     * type: typeTagged goes to settings, eventLogger to experimentFlags, pageTapLogger to clock and
+     * sheetController to networkClient. The parameter order differs from both the field
+     * declarations and the order the presenter's constructor expects.
      */
-    public FlickTagPresenterFactory(ChanceTimeRepository flickRepository, TagSource tagSource, FlickCallback sessionStore, DialogHelper dispatcher, ConfigHelper stateHolder, FlickNavigator navigator, FlickImageLoader imageLoader, FlagValueProvider resourceProvider, TypeTagged settings, FlickLogger logger, StatePreferences statePreferences, EventLogger experimentFlags, PageTapLogger clock, SheetController networkClient, AnalyticsTracker analyticsLogger, AppsFlyerTracker configProvider, FlickTagSource remoteConfig, UserMeAppModel currentUser, ExperimentStore experimentStore) {
+    public FlickTagPresenterFactory(ChanceTimeRepository flickRepository, TagSource tagSource, FlickCallback sessionStore, DialogHelper dispatcher, ConfigHelper stateHolder, FlickNavigator navigator, FlickImageLoader imageLoader, FlagValueProvider resourceProvider, TypeTagged typeTagged, FlickLogger logger, StatePreferences statePreferences, EventLogger eventLogger, PageTapLogger pageTapLogger, SheetController sheetController, AnalyticsTracker analyticsLogger, AppsFlyerTracker configProvider, FlickTagSource remoteConfig, UserMeAppModel currentUser, ExperimentStore experimentStore) {
         this.flickRepository = flickRepository;
         this.tagSource = tagSource;
         this.sessionStore = sessionStore;
@@ -54,12 +56,12 @@
         this.navigator = navigator;
         this.imageLoader = imageLoader;
         this.resourceProvider = resourceProvider;
-        this.settings = settings;
+        this.settings = typeTagged;
         this.logger = logger;
         this.statePreferences = statePreferences;
-        this.experimentFlags = experimentFlags;
-        this.clock = clock;
-        this.networkClient = networkClient;
+        this.experimentFlags = eventLogger;
+        this.clock = pageTapLogger;
+        this.networkClient = sheetController;
         this.analyticsLogger = analyticsLogger;
         this.configProvider = configProvider;
         this.remoteConfig = remoteConfig;
@@ -67,10 +69,10 @@
         this.experimentStore = experimentStore;
     }
 
-    public final FlickTagFragmentPresenter createPresenter(Fragment fragment, FlickTagFragmentArgs args, FlickTagViewModel blockUserViewModel, FlickJudgmentViewModel flickJudgmentViewModel, LikeJudgmentUseCase likeJudgmentUseCase, FilterStatusRepository filterStatusRepository, LikeSettingViewModel likeSettingViewModel, PageLogger pageLogger) {
+    public final FlickTagFragmentPresenter createPresenter(Fragment fragment, FlickTagFragmentArgs args, FlickTagViewModel flickTagViewModel, FlickJudgmentViewModel flickJudgmentViewModel, LikeJudgmentUseCase likeJudgmentUseCase, FilterStatusRepository filterStatusRepository, LikeSettingViewModel likeSettingViewModel, PageLogger pageLogger) {
         // The presenter takes 27 arguments in its own order: six per-call objects, then the stored
         // fields, with pageLogger and args placed between currentUser and networkClient. A change
         // to that constructor must be mirrored here slot by slot.
-        return new FlickTagFragmentPresenter(fragment, blockUserViewModel, flickJudgmentViewModel, likeJudgmentUseCase, filterStatusRepository, likeSettingViewModel, this.tagSource, this.sessionStore, this.dispatcher, this.stateHolder, this.navigator, this.imageLoader, this.resourceProvider, this.settings, this.logger, this.statePreferences, this.experimentFlags, this.clock, this.analyticsLogger, this.configProvider, this.remoteConfig, this.flickRepository, this.currentUser, pageLogger, args, this.networkClient, this.experimentStore);
+        return new FlickTagFragmentPresenter(fragment, flickTagViewModel, flickJudgmentViewModel, likeJudgmentUseCase, filterStatusRepository, likeSettingViewModel, this.tagSource, this.sessionStore, this.dispatcher, this.stateHolder, this.navigator, this.imageLoader, this.resourceProvider, this.settings, this.logger, this.statePreferences, this.experimentFlags, this.clock, this.analyticsLogger, this.configProvider, this.remoteConfig, this.flickRepository, this.currentUser, pageLogger, args, this.networkClient, this.experimentStore);
     }
 }
